The repair order settlement bean carries the checkout money, the remaining money with a flag saying whether it may be used, and three separate discounts, all as text. It cannot say what they amount to together, so each screen has to parse and combine them itself, where missing values and rounding easily go wrong. The bean should report the total discount, how much of the checkout money the remaining money pays, and what is then left to pay. It should also be possible to set the remaining money and its flag from code. Existing getters must return what they do today.

The bean is a holder of strings. Its getters either return the stored text or pass it through StringUtils.getNullOrStringNum, and that is the end of its work. The three questions a settlement naturally raises, namely how much discount there is in total, how much the remaining money pays and what is still owed, have no answer here although every input sits in the same object.

The cause is the representation. Money held as String cannot be added or compared directly, so whoever wants a sum must first choose a numeric type, decide what an absent figure means and decide how to print the result. None of those decisions is recorded in the class. OperateOrderSettlementActivity already takes the checkout money and amount money out as text and wraps each in the same number helper, which shows how the handling of absent values drifts outward to the reader of the bean.

There is a second gap beside it. The comment on pRemaindMoney says plainly that it has no setter, and canUsePRemaindMoney has only a getter where it is declared among the accessors. Those two are exactly the inputs that decide how much can be paid from the remaining money, so a calculation on them could not be exercised from ordinary code. I want setters for both, named to match the existing getters, which means keeping the odd lower-case p in setpRemaindMoney.

I put the arithmetic in the bean and not in the activity because it depends on nothing but the fields of the bean. A separate calculator class would have to be handed the same five or so values and would learn nothing more. In the bean the rules are also testable without any screen. I leave the existing getters as they are, because the activity depends on their String results.

For the numeric type I use BigDecimal. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, which is not something to show beside a currency sign or to subtract from a bill. BigDecimal built from the text keeps the decimal digits exactly, and addition, subtraction and taking the smaller of two values never need rounding at all.

That lets me avoid a rounding rule entirely. The results are printed with at least two decimal places, and with more if the inputs carry more. Rounding each result to two places separately would be tempting, but then the part paid from the remaining money and the part left could add up to a cent more or less than the checkout money. Widening the scale only appends zeros, so the two parts always add up to the checkout figure.

Take checkout money "300", remaining money "120.5" and a true flag. Today the bean hands back those separate values and nothing that relates them. With the calculation in place the remaining money pays "120.50" and "179.50" is left. If the remaining money is "500" instead, the payment stops at "300.00" and "0.00" is left, because the payment is the smaller of the two figures.

For discounts, take "10" for the items, "5.5" for the goods and nothing set for card times. Today a caller has three getters to read, and joining their texts carelessly would put digits side by side instead of adding them. The total becomes "15.50", with the unset discount counted as zero.

The flag needs care because it is a Boolean wrapper and may be null. Unboxing it in a condition would throw NullPointerException on a bean where it was never filled. I compare it with Boolean.TRUE, so null and false both mean that the remaining money may not be used. That is the cautious reading: a missing permission should not spend a customer's money. With checkout "300" and an unset flag, the payment is "0.00" and "300.00" is left.

Negative figures are the other edge. If the remaining money is below zero, the smaller of the two values would be negative, and subtracting it would raise the bill. I therefore hold the payment at zero or above. A negative checkout figure likewise takes nothing from the remaining money, but it is passed on as the amount left, since turning "-20" into zero would hide something the caller ought to see.

For absent values I read the stored fields and treat null or blank text as zero, without going through getNullOrStringNum. The helper's result is meant for readers of the getters, and whether it always yields something BigDecimal accepts, for blank text in particular, would still have to be checked. Text that is present but not a number is a different matter. I let NumberFormatException come out and say so in the comments, because silently counting a garbled amount as zero produces a believable but wrong bill. A grouped figure such as "1,200.00" falls into this case too, so a screen that puts formatted text back into the bean must strip the separators first.

I considered including the integral and its deduction scale in the amount left. The names do not settle whether the scale multiplies or divides, and a wrong guess there changes what a customer pays. Likewise I do not subtract the total discount from the checkout money, because nothing here says whether that figure is already net of it. The comment on the amount left should state this, so that nobody assumes otherwise.

The new public methods should not begin with get. They are derived values and not fields, and a name like a property accessor would suggest a counterpart that can be set. The comments need attention as well: the remark that pRemaindMoney has no setter stops being true, and the class description should mention the arithmetic. Its sentence about several fields lacking setters remains right, as customerID is still one of them.

Tests should pin the three flag states, remaining money below, equal to and above the checkout money, and negative values on each side. They should also check that null and blank text count as zero, that "0.125" keeps its third decimal, and that non-numeric text throws. One more check is worth having across all valid inputs: the paid part plus the part left equals the checkout money. Finally, a bean with nothing set should give "0.00" from all three calculations.

@@ -5,12 +5,24 @@
  * returning it. The getters for checkoutMoney, stayInTime, the ids, cardCode and the flags return
  * the field exactly as stored. Several fields have a getter but no setter, so no method in this
  * class ever assigns them.
+ *
+ * The bean also does the arithmetic that rests on its own figures: the total discount, the part of
+ * checkoutMoney that the remaining money pays, and what is then left to pay. These methods read the
+ * stored fields directly, calculate in BigDecimal and return plain decimal text.
  */
 package com.calrovex.dms.bean;
 
 import com.calrovex.dms.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class OperateRepairOrderSettleInitDataBean {
+
+    /**
+     * Fewest decimal places in the money texts the calculations return. Further places are kept
+     * when the figures carry them, so no result is ever rounded.
+     */
+    private static final int MIN_MONEY_SCALE = 2;
 
     /**
      * customerID is getter-only; no method here writes it, so it keeps whatever value reaches it
@@ -42,7 +54,9 @@
     private Boolean canUsePRemaindMoney;
     private String cardTimeMoney;
     /**
-     * pRemaindMoney has no setter; its getter returns the helper-processed form of the field.
+     * The getter of pRemaindMoney returns the helper-processed form of the field, while the
+     * calculations read the stored text. It counts as payment only while canUsePRemaindMoney is
+     * true.
      */
     private String pRemaindMoney;
     private String integralDeductionScale;
@@ -124,8 +138,16 @@
 
     }
 
+    public void setpRemaindMoney(String pRemaindMoney) {
+        this.pRemaindMoney = pRemaindMoney;
+    }
+
     public Boolean getCanUsePRemaindMoney() {
         return canUsePRemaindMoney;
+    }
+
+    public void setCanUsePRemaindMoney(Boolean canUsePRemaindMoney) {
+        this.canUsePRemaindMoney = canUsePRemaindMoney;
     }
 
     public String getStayInTime() {
@@ -199,6 +221,36 @@
         this.checkoutMoney = checkoutMoney;
     }
 
+    /**
+     * Returns the part of checkoutMoney that the remaining money pays, which is the smaller of the
+     * two figures. It is zero unless canUsePRemaindMoney is true, and zero when either figure is
+     * zero or below.
+     *
+     * @throws NumberFormatException if a figure that is needed holds text that is not a number
+     */
+    public String calculateRemaindMoneyPayment() {
+        return formatMoney(remaindMoneyPayment());
+    }
+
+    /**
+     * Returns what is left of checkoutMoney once the remaining money has paid its part. Discounts
+     * and integral are not taken off here. A negative checkoutMoney is returned as negative.
+     *
+     * @throws NumberFormatException if a figure that is needed holds text that is not a number
+     */
+    public String calculateMoneyLeftToPay() {
+        return formatMoney(parseMoney(checkoutMoney).subtract(remaindMoneyPayment()));
+    }
+
+    private BigDecimal remaindMoneyPayment() {
+        // The flag may be null, which counts as not allowed.
+        if (!Boolean.TRUE.equals(canUsePRemaindMoney)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal payment = parseMoney(pRemaindMoney).min(parseMoney(checkoutMoney));
+        return payment.max(BigDecimal.ZERO);
+    }
+
     public String getIntegralDeductionScale() {
         return StringUtils.getNullOrStringNum(integralDeductionScale);
 
@@ -215,6 +267,19 @@
 
     public void setItemDiscountMoney(String itemDiscountMoney) {
         this.itemDiscountMoney = itemDiscountMoney;
+    }
+
+    /**
+     * Returns the item, goods and card-time discounts added together. A discount that is not set
+     * counts as zero.
+     *
+     * @throws NumberFormatException if one of the discounts holds text that is not a number
+     */
+    public String calculateTotalDiscountMoney() {
+        BigDecimal total = parseMoney(itemDiscountMoney)
+                .add(parseMoney(goodsDiscountMoney))
+                .add(parseMoney(cardTimeDiscountMoney));
+        return formatMoney(total);
     }
 
     public String getIntegral() {
@@ -250,4 +315,21 @@
     public void setHasCardTimes(Boolean hasCardTimes) {
         this.hasCardTimes = hasCardTimes;
     }
+
+    /**
+     * Null and blank text count as zero. Any other text must be a number: a garbled amount throws
+     * NumberFormatException, because counting it as zero would give a believable but wrong bill.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        // The scale is only ever widened, so setScale never has to round.
+        int scale = Math.max(money.scale(), MIN_MONEY_SCALE);
+        return money.setScale(scale).toPlainString();
+    }
 }
